The bar chart fails silently or obscurely when it is given input it cannot use. A resolution with no layout, such as "1080X1920", leaves a blank view with no hint why. A bars list that is null or holds something other than a ClickRegion only breaks later, inside drawing, with a bare cast or null-pointer error. Bad input should be reported clearly where it happens.

Today the constructor stores whatever `bars` list it is handed, and nothing checks it. Each drawing helper and `maxValue` later does `(ClickRegion) bars.get(i)` on the raw `ArrayList`. A wrong element type therefore shows up as a `ClassCastException` from inside `onDraw`. A null element shows up as a `NullPointerException` at `bar.getValue()` or `bar.getName()`. A null list fails at `bars.size()`. All of these surface during a draw pass, far from the code that built the list. For a resolution that matches none of the four constants, `onDraw` runs through its `if` blocks and draws nothing. The result is an empty view with no message, which is easy to mistake for a rendering bug. The caller builds the string as `screenWidth + "X" + ...`, so any device outside the four supported sizes hits this path.

I want two things. First, the constructor should reject a null list or any entry that is not a `ClickRegion`, with an `IllegalArgumentException` that names the index and the offending value. That is the point where the caller can still fix the mistake. Second, the view should state in the view itself that the resolution has no layout, instead of staying blank. I considered throwing for an unsupported resolution in the constructor as well. But callers that pass such resolutions today get an empty view without a crash, and turning that into an exception would break them. Drawing a short notice keeps them running while making the gap obvious. To add the fallback cleanly, I turn the independent `if` blocks into an `else if` chain ending in an `else`. The constants are distinct strings and `equalsIgnoreCase` matches at most one of them, so every supported resolution still takes exactly the branch it takes now.

For example, with resolution "1080X1920" and a valid list, the current lines draw nothing. The new lines set the paint to black and draw "Chart not supported for resolution 1080X1920" at (10, 20), using the paint's default text size, because no layout branch has changed it on this path. With resolution "480X800" and a list whose element at index 2 is a String, the current code throws a `ClassCastException` when the view is drawn. With the new code the constructor throws `IllegalArgumentException` with "bars[2] is not a ClickRegion: " followed by that string. A null resolution now yields the notice with "null" in it instead of a blank view.

The element check runs once, at construction. Entries the caller adds to the list afterwards are not checked, so that case still fails the old way. The caller most likely fills its records list with `ClickRegion` objects before constructing the view, which should probably be confirmed. Valid lists and supported resolutions behave exactly as before. The comment in `onDraw` that says an unmatched resolution draws nothing, and the trailing "not drawn" comment, become false and need to change.

A test should construct the view with a null list, with a list containing null, and with a list containing a non-`ClickRegion`, and assert the exception type and the index in its message. It should also draw with an unsupported resolution and verify the notice text reaches the canvas. Finally, each of the four supported resolutions should still render bars.

@@ -40,6 +40,15 @@
   */
  public ChartView(Context context, ArrayList bars,String resolution) {     
   super(context);  
+  // Every drawing pass casts each entry to ClickRegion, so reject bad input here with a clear message
+  if(bars == null){
+   throw new IllegalArgumentException("bars must not be null");
+  }
+  for (int i = 0; i < bars.size(); i++) {
+   if(!(bars.get(i) instanceof ClickRegion)){
+    throw new IllegalArgumentException("bars[" + i + "] is not a ClickRegion: " + bars.get(i));
+   }
+  }
   this.bars = bars;    
   paint = new Paint();      
   paint.setAntiAlias(true);
@@ -248,23 +257,27 @@
   */
  protected void onDraw(Canvas canvas) {
   // Each branch draws labels first and bars second. The bars then reuse the labels' text size for
-  // their values. An unmatched resolution draws nothing.
+  // their values. An unmatched resolution draws a short notice instead of a blank view.
   if(RESOLUTION_480X800.equalsIgnoreCase(resolution)){
    drawLabelsSmall(canvas);
    drawBarsSmall(canvas);
   }
-  if(RESOLUTION_540X960.equalsIgnoreCase(resolution)){
+  else if(RESOLUTION_540X960.equalsIgnoreCase(resolution)){
    drawLabelsMedium(canvas);
    drawBarsMedium(canvas);
   }
-  if(RESOLUTION_720X1280.equalsIgnoreCase(resolution)){
+  else if(RESOLUTION_720X1280.equalsIgnoreCase(resolution)){
    drawLabelsLarge(canvas);
    drawBarsLarge(canvas);
   }
-  if(RESOLUTION_768X1280.equalsIgnoreCase(resolution)){
+  else if(RESOLUTION_768X1280.equalsIgnoreCase(resolution)){
    drawLabelsLargeAlt(canvas);
    drawBarsLargeAlt(canvas);
   }
-  // Other resolutions are not drawn
+  else{
+   // Other resolutions have no layout; say so rather than leaving the view empty
+   paint.setColor(Color.BLACK);
+   canvas.drawText("Chart not supported for resolution " + resolution, 10, 20, paint);
+  }
  } 
 }
